The message-of-the-day test only checks whichever weekdays the world happens to be on while it runs. A midweek run never touches the Friday or weekend messages, and a weekend run may never touch the working-day ones, so a wrong message for Friday can pass for most of the week and then fail with no code having changed. Every run should verify what is posted on each of the seven weekdays, whatever the date, and a failure should say which day was wrong. The existing check across real time zones must stay as strict as it is.

The test runs the receiver under a handful of time zones, asks Calendar which weekday it is in each, and compares the posted text with the array for that weekday. The receiver takes no date from the test; as the comment there says, it reads the machine's clock. So the set of weekdays exercised is decided by when the suite runs, and the only guarantee at the end is `days.size >= 2`.

Two weekdays out of seven is thin when the mapping has three branches: Friday, the weekend, and everything else. Take a run on a Wednesday whose zones fall on Wednesday and Thursday. Both values go through the `else` branch to `schedule_content_day`, the set has size two, and the test passes. `schedule_content_end_work_day` and `weekend` are never looked at. If the receiver used the wrong array on Fridays, that run would say nothing about it.

What I want is a way to put the receiver on a chosen weekday. Passing a clock or a date into the receiver would be the usual answer, but that changes production code for the sake of a test, and the need here can be met from the test side. The test already steers the receiver through the default time zone, and that lever reaches further than the real zones do.

`SimpleTimeZone` accepts any raw offset in milliseconds, and the Java calendar splits an offset of more than a day into whole days and a remainder. An offset of several days therefore moves the local date by several days. I can read the UTC weekday and hour, work out how many hours separate them from noon on the weekday I want, and build a zone with that offset. The largest shift is six days plus twelve hours, 156 hours, which is about 562 million milliseconds and fits an `Int` comfortably.

With values: suppose it is Wednesday, 15:00 UTC. For Friday the sum is (6 - 4) * 24 + 12 - 15, which is 45 hours, and Wednesday 15:00 plus 45 hours is Friday 12:00. For Sunday it is (1 - 4) * 24 + 12 - 15, or -75 hours, which lands at 12:00 on the Sunday before. So on the same Wednesday where the present test only reaches the ordinary working-day array, the new one also checks Friday against `schedule_content_end_work_day` and Sunday against `weekend`.

Noon is a deliberate choice. The current loop lets the receiver read the clock first and reads Calendar itself afterwards, so if midnight passes between the two, the expectation belongs to a different day from the post. Aiming at noon leaves the local time somewhere between 12:00 and 13:00, hours away from either midnight. The real-zone loop keeps that tiny window, because its purpose is to use real zones at the real time.

I do not want to replace the real-zone test with the new one. Real zone ids and an artificial multi-day offset are different inputs, and the former are what devices actually have. Both need the same assertions on the posted notification, though, so I move those into one helper that takes the weekday: the channel, the text, the auto-cancel flag and the target activity. Nothing in that group gets weaker, and the single-notification, channel-name and day-count checks stay at the end of the existing test.

The `when` that picks the array becomes a table with one line per weekday. That is longer than three branches, but it states the expectation for each day outright instead of hiding four of them behind `else`, and the new test can walk its keys. It also needs protecting from a missing row, since a forgotten day would simply not be visited, so the test compares the keys with the full range from `Calendar.SUNDAY` to `Calendar.SATURDAY`.

There is one trap in looping over days. Every post uses id 5, and Monday to Thursday share an array. If the receiver posted on Monday and then silently did nothing on Tuesday, Monday's notification would still be there and its text would still be accepted. The new test therefore clears the manager before each run and expects exactly one notification after it. The real-zone test must not do that, because its final count is what shows that later posts replace earlier ones.

The text is only required to be a member of the day's array, and I keep it that way: the present comment says no particular entry is expected, so demanding one would be inventing a rule. What does improve is the failure. A bare `assertTrue` would leave a reader guessing which of seven rounds broke, so the message gives the Calendar day number and the text that was posted.

The approach leans on the receiver deriving its weekday from Calendar or something equally tied to the default `TimeZone`. That is probably so, since the existing test already gets matching answers that way, but it should be checked when this first runs. If it went through java.time instead, the made-up zone id would not resolve and the receiver would throw, which is at least a loud failure and not a false pass. The test also asserts the weekday from Calendar before calling the receiver, so a mistake in the offset arithmetic shows up as itself.

The rest is housekeeping. The notification manager becomes a property because a helper and two tests use it. The class comment must say that two tests now run the receiver, and the comment in the real-zone test should say that its weekday coverage depends on the date while the other test supplies the rest. The default zone is changed in the new test too, and the saved `zone` exists so that `tearDown` can restore it, so no extra cleanup is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily message-of-the-day notification and its repeating alarm under Robolectric,
- * using the shadowed AlarmManager and NotificationManager of the test application. One test runs
- * SchedulingReceiver directly in three time zones and compares the posted text with the string
- * array for that weekday. The other two read the shadow's scheduled alarms to check that starting
+ * using the shadowed AlarmManager and NotificationManager of the test application. Two tests run
+ * SchedulingReceiver directly, one in three real time zones and one on each of the seven weekdays,
+ * and compare the posted text with the string array for that weekday. The other two read the
+ * shadow's scheduled alarms to check that starting
  * the app schedules SchedulingReceiver once, and that WakeUpAlarmReceiver schedules it again only
  * for a boot broadcast. Tests that change the default time zone rely on tearDown to put the saved
  * one back.
@@ -18,6 +19,7 @@
 import com.ralnorel.syderex.R
 import com.ralnorel.syderex.ui.activity.MainActivity
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +34,19 @@
 class NotificationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * The string array each weekday's message has to come from, with every day written out.
+     */
+    private val messagesByDay = mapOf(
+        Calendar.MONDAY to R.array.schedule_content_day,
+        Calendar.TUESDAY to R.array.schedule_content_day,
+        Calendar.WEDNESDAY to R.array.schedule_content_day,
+        Calendar.THURSDAY to R.array.schedule_content_day,
+        Calendar.FRIDAY to R.array.schedule_content_end_work_day,
+        Calendar.SATURDAY to R.array.weekend,
+        Calendar.SUNDAY to R.array.weekend
+    )
     /**
      * Saved when the test instance is built, so tearDown can restore it after a test has changed
      * the default zone.
@@ -51,6 +66,32 @@
     }
 
     /**
+     * Builds a zone in which the present moment falls between 12:00 and 13:00 on the given weekday.
+     * The offset may be several days long, which no real zone has but Calendar accepts. Noon keeps
+     * the local time far from midnight, so the weekday cannot change while a test is running.
+     */
+    private fun zoneAtNoonOn(day: Int): TimeZone {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val hours = (day - utc[Calendar.DAY_OF_WEEK]) * 24 + 12 - utc[Calendar.HOUR_OF_DAY]
+        return SimpleTimeZone(hours * 60 * 60 * 1000, "noon on day $day")
+    }
+
+    /**
+     * Checks the notification now posted under id 5 against what the given weekday should show.
+     */
+    private fun assertPostedMessageOf(day: Int) {
+        val expected = app.resources.getStringArray(messagesByDay.getValue(day))
+        val notification = shadowOf(manager).getNotification(5)
+        assertEquals("schedule_channel", notification.channelId)
+        // The text only has to be one of the entries of that weekday's array, not a particular
+        // one.
+        val text = notification.extras.getString(Notification.EXTRA_TEXT)
+        assertTrue("Calendar day $day posted: $text", text in expected)
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    /**
      * Uses the same request code 0 and the same target receiver as the scheduled alarm, so
      * AlarmManager treats this PendingIntent as matching and removes that alarm.
      */
@@ -60,9 +101,8 @@
 
     @Test
     fun theReceiverPostsTheMessageOfTheDay() {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The receiver reads the machine's clock, so the days checked are the ones the time zones
-        // around the world are at now.
+        // The receiver reads the machine's clock, so the days checked here are the ones the time
+        // zones around the world are at now. everyWeekdayPostsFromItsOwnArray covers the others.
         val days = mutableSetOf<Int>()
         // Etc/GMT+12 is twelve hours behind UTC and Etc/GMT-14 is fourteen hours ahead, which puts
         // them 26 hours apart, so at any instant at least two of these zones are on different
@@ -72,24 +112,30 @@
             SchedulingReceiver().onReceive(app, Intent())
             val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
             days.add(day)
-            val expected = app.resources.getStringArray(when (day) {
-                Calendar.FRIDAY -> R.array.schedule_content_end_work_day
-                Calendar.SATURDAY, Calendar.SUNDAY -> R.array.weekend
-                else -> R.array.schedule_content_day
-            })
             // Every run posts under id 5, so each post replaces the one before and only one
             // notification remains at the end.
-            val notification = shadowOf(manager).getNotification(5)
-            assertEquals("schedule_channel", notification.channelId)
-            // The text only has to be one of the entries of that weekday's array, not a particular
-            // one.
-            assertTrue(notification.extras.getString(Notification.EXTRA_TEXT) in expected)
-            assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
-            assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+            assertPostedMessageOf(day)
         }
         assertEquals(1, shadowOf(manager).allNotifications.size)
         assertEquals(app.getString(R.string.channel_name), manager.getNotificationChannel("schedule_channel").name)
         assertTrue(days.size >= 2)
+    }
+
+    @Test
+    fun everyWeekdayPostsFromItsOwnArray() {
+        // A day missing from the table would be skipped by the loop below without a failure.
+        assertEquals((Calendar.SUNDAY..Calendar.SATURDAY).toSet(), messagesByDay.keys)
+        for (day in messagesByDay.keys) {
+            TimeZone.setDefault(zoneAtNoonOn(day))
+            // Makes sure the zone really moves the clock to the wanted day.
+            assertEquals(day, Calendar.getInstance()[Calendar.DAY_OF_WEEK])
+            // Several days share an array, so a notification left from the day before could pass
+            // for this day's.
+            manager.cancelAll()
+            SchedulingReceiver().onReceive(app, Intent())
+            assertEquals(1, shadowOf(manager).allNotifications.size)
+            assertPostedMessageOf(day)
+        }
     }
 
     @Test
